The network screen tests check too little around the ad row and recreation. The recreation test only checks that "System Info" is still the first row. It would still pass if recreation added the ad row a second time, added or lost other rows, or left the new screen without its IPv4 and IPv6 addresses. None of the tests check that the ad row appears exactly once. If the network fragment is missing from the content view, the tests fail with a bare null pointer error instead of saying what is wrong. The tests should catch a duplicated ad row, a changed row count and empty addresses after recreation.

The `shown` helper checks the action bar title, then casts whatever `findFragmentById(android.R.id.content)` returns to `NetworkFragment` and hands it back. If nothing sits in the content view, that value is null. Every caller then calls `getPreferenceScreen()` on it, so the failure shows up as a NullPointerException inside the test body. It does not say that the network screen is missing. After a `recreate()` this is a real possibility, so the helper should assert that the fragment is present and say so in the message.

The recreation test is the weakest part. It builds the activity, recreates it, and asserts only that `getPreference(0).getTitle()` is "System Info". That confirms the ad row is first, and nothing more. A fragment that inserts the ad row again when its screen is rebuilt leaves "System Info" at index 0 and a second copy at index 1. The test passes anyway. The same holds for a recreation that keeps the ad row but drops or repeats other rows. The test also starts the local servers and never looks at the addresses. A recreated fragment whose address calls are lost, because they were tied to the destroyed instance, would go unnoticed.

Take a concrete case. Suppose recreation duplicates the ad row, so the screen holds 14 rows with "System Info" at positions 0 and 1. Today the only check reads position 0, gets "System Info", and the test is green. With the sharper checks, counting rows titled "System Info" gives 2 where 1 is expected, and the total of 14 does not match the 13 rows the test recorded before recreation. The test fails at the first of those. In a healthy run the count is 1 and the totals match on both sides, so nothing changes for correct code.

To count the ad row I want a small private helper that walks the top-level preferences of a `PreferenceScreen` and counts those with a given title. I compare through `String.valueOf` on the title because `getTitle()` returns a CharSequence that may be null for some rows. Calling `contentEquals` or `equals` on a null title would throw inside the helper rather than just not matching. The helper looks only at the top level, which is where the tests already read index 0. A copy nested inside a category would not be counted, but the existing tests treat the ad row as a direct child of the screen anyway.

For the row count across recreation, I could compare against the count taken just before `recreate()`, or hard-code 13 as the failure test already does. I do both. I assert that the screen has 13 rows before recreation and that it has the same count after. This ties the recreation test to the number the failure test already relies on. If someone changes the layout, the message also shows whether the difference came from recreation or was there from the start.

For the addresses after recreation, I reuse the pattern from the first test. I call `TestServers.idleUntil` with a condition that both the IPv4 and IPv6 summaries on the recreated screen are non-null, then assert "127.0.0.1" and "::1". The servers are started once at the top of the test and are probably still up after recreation. The new fragment should then issue its own calls and fill its own rows. The `screen` variable the lambda captures is assigned once, so it is effectively final and usable there. I read the screen from the fragment that `shown` returns after recreation, not from the old instance. Reading the old screen would be the very mistake this check exists to catch.

The first test already checks that "System Info" is row 0 once both addresses have arrived. I add the single-copy check right after it. If the fragment re-adds the ad row when the address answers come back, that shows up there as well, and it costs one line. The failure test is the other path that touches the screen after asynchronous work. It asserts 13 rows while both address calls fail. I extend it so the ad row is also still first and appears exactly once. A failure handler that rebuilt the list could otherwise keep the count at 13 by coincidence while moving or repeating the ad row.

I keep every existing assertion as it stands: the title check in `shown`, the store links, the web fallback, the Wi-Fi state and the null summaries on failure. The recreation test keeps its original check that the ad row is first and only gains checks after it. `shown` still returns the same fragment it returned before. It only fails earlier and more clearly when there is none, which needs the `assertNotNull` static import next to the other assertion imports.

There are a few edge cases to settle. `idleUntil` probably fails or times out if the recreated screen never receives addresses. That is the outcome I want, because it means the answers went to the dead fragment. Checking the row count right after `recreate()` and before idling is deliberate. The ad row and the address rows should exist as soon as the screen is built, not only once the servers have answered. Counting by title means a row renamed away from "System Info" would make the count 0, which also fails, and that is correct since the ad row would then be gone.

After this, the tests fail in a clear way for a missing fragment, a repeated ad row, rows gained or lost through recreation, and addresses that never reach the recreated screen. No production code changes, and the existing checks on links, Wi-Fi state and failure handling are unchanged.

@@ -1,6 +1,7 @@
 package com.common.networkinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +36,20 @@
     // The title shows the network screen is the one in front.
     assertEquals("Network info", main.getSupportActionBar().getTitle());
     // The fragment fills the activity's content view.
-    return (NetworkFragment) main.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    NetworkFragment fragment = (NetworkFragment) main.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    assertNotNull("no network fragment in the content view", fragment);
+    return fragment;
+  }
+
+  // Counts the top-level rows with the given title, so a row added twice shows up.
+  private static int rowsTitled(PreferenceScreen screen, String title) {
+    int count = 0;
+    for (int i = 0; i < screen.getPreferenceCount(); i++) {
+      if (title.equals(String.valueOf(screen.getPreference(i).getTitle()))) {
+        count++;
+      }
+    }
+    return count;
   }
 
   @Test
@@ -48,8 +62,9 @@
     TestServers.idleUntil(() -> TestServers.summary(screen, "IPv4") != null && TestServers.summary(screen, "IPv6") != null);
     assertEquals("127.0.0.1", TestServers.summary(screen, "IPv4"));
     assertEquals("::1", TestServers.summary(screen, "IPv6"));
-    // The System Info row is first.
+    // The System Info row is first, and there is only one.
     assertEquals("System Info", screen.getPreference(0).getTitle());
+    assertEquals(1, rowsTitled(screen, "System Info"));
 
     RecyclerView list = fragment.getListView();
     list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
@@ -73,9 +88,18 @@
   public void keepsTheAdRowWhenRecreated() throws Exception {
     TestServers.start();
     ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-    // Recreation must keep the ad row first.
+    int rows = shown(main.get()).getPreferenceScreen().getPreferenceCount();
+    assertEquals(13, rows);
+    // Recreation must keep the ad row first, only once, and add or lose no other rows.
     main.recreate();
-    assertEquals("System Info", shown(main.get()).getPreferenceScreen().getPreference(0).getTitle());
+    PreferenceScreen screen = shown(main.get()).getPreferenceScreen();
+    assertEquals("System Info", screen.getPreference(0).getTitle());
+    assertEquals(1, rowsTitled(screen, "System Info"));
+    assertEquals(rows, screen.getPreferenceCount());
+    // The recreated screen fills in its own addresses.
+    TestServers.idleUntil(() -> TestServers.summary(screen, "IPv4") != null && TestServers.summary(screen, "IPv6") != null);
+    assertEquals("127.0.0.1", TestServers.summary(screen, "IPv4"));
+    assertEquals("::1", TestServers.summary(screen, "IPv6"));
   }
 
   @Test
@@ -90,6 +114,9 @@
       assertNull(TestServers.summary(screen, "IPv6"));
       // Failures remove no rows: the screen still has all 13.
       assertEquals(13, screen.getPreferenceCount());
+      // Nor do they move or repeat the ad row.
+      assertEquals("System Info", screen.getPreference(0).getTitle());
+      assertEquals(1, rowsTitled(screen, "System Info"));
     });
   }
 }
